On devices whose language writes numbers with its own numerals, such as Arabic (Egypt) or Persian, the time strings come out mixed. Month and day appear as ASCII digits, while the padded hour and minute use the locale's numerals, so one label can read "3月5日   ٠٩:٠٧". Dates built from a pattern, like the "有效期至yyyy.MM.dd" expiry labels, are rendered entirely in those numerals, which does not match the Chinese text around them. Every number these helpers produce should use ASCII 0–9 whatever the device language. Pattern text such as month names should keep following the device language.

The helpers build their strings in two ways. Month and day in `convertTimeToString` and `convertCalendarToString` are ints joined to strings with `+`, and int-to-string conversion in Java always gives ASCII digits. Hour and minute go through `to2Digits`, and `convertTimeToHour` makes the same call inline. Both use `String.format("%02d", …)` without a locale, so they use the default locale's decimal symbols. `convertDateToString` creates `new SimpleDateFormat(strTime)`, which also takes the default locale, including its number format.

The cause is that the default locale decides which digits to use. Where that locale has a non-ASCII zero digit, as Arabic-script locales usually do on Android, the two halves of one label disagree. Take a calendar at 5 March, 09:07. Today `convertCalendarToString` gives "3月5日   ٠٩:٠٧" under such a locale. After the change it gives "3月5日   09:07", the same as on an English or Chinese device. For 5 March 2024, `convertDateToString` with "有效期至yyyy.MM.dd" probably gives "有效期至٢٠٢٤.٠٣.٠٥" today and will give "有效期至2024.03.05". The UI around these strings is Chinese throughout, so the mixed or fully localized digits are a defect and not a deliberate localization.

The padding fix is simple. `to2Digits` should format with a fixed locale whose digits are ASCII. I keep that locale in one private constant, `DIGIT_LOCALE`, set to `Locale.US`, so its purpose is stated once. `convertTimeToHour` currently repeats the `%02d` format inline, and its own comment says it is the same padding as `to2Digits`. Leaving that copy alone would keep the bug in one method, so I make it call `to2Digits` and drop the comment. After that, every padded hour and minute in the file comes from one place.

`convertDateToString` needs more care. The obvious idea is to pass `Locale.US` to the `SimpleDateFormat` constructor. That would also change every locale-dependent text in the pattern. A pattern with "MMM" or "EEE" would switch from the device's month or weekday names to English. The listed callers use numeric patterns, but the patterns in the app detail and spread list beans are not fully known from their call sites and may contain such fields. The task asks only for the digits to change, so the formatter should keep the default locale and receive a different number format through `setNumberFormat`.

The replacement number format comes from `NumberFormat.getIntegerInstance(DIGIT_LOCALE)`. One detail matters here. The integer instance has grouping on by default, while the number format `SimpleDateFormat` builds for itself has grouping off. If grouping stayed on, a four-digit year would probably come out as "2,024", because the formatter sends larger values through the number format with only minimum and maximum digit counts set. So the new helper, `newAsciiNumberFormat`, turns grouping off before returning the format. It returns a fresh instance on each call, for two reasons. `SimpleDateFormat` changes the digit settings of its number format while it formats, so sharing one instance across threads would be unsafe. And the method already builds a fresh formatter on every call anyway.

On timing: the formatter probably reads the zero digit from its number format lazily, at the first call to `format`. I set the number format right after construction and before `sdf.format(date)`, so the new symbols are in place for the first field. This should still be checked on a real device. That check belongs in the tests in any case.

The early return stays as it is. A `time` of 0 still gives an empty string without building a formatter, and that is what the comment above it promises. A malformed pattern still throws `IllegalArgumentException` from the constructor, before the new call is reached, so the existing comment about that stays true. I extend it by one sentence saying that names follow the device language and numbers use ASCII. I also add a sentence to the file's header comment, since the ASCII guarantee now applies to every method in the class.

Other behaviour is unchanged. The time zone is still the default one. `Calendar.getInstance()` and `new Date(time*1000)` are untouched. The three spaces after "日" and the ":" separator stay. `to2Digits` still pads to at least two digits and keeps longer values whole. The `Log.i` in `convertCalendarToString` logs the same text, only with ASCII digits where the locale would have substituted its own. Nothing is parsed back from these strings, so no stored format depends on the old digits.

The change needs two imports, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. I put them in alphabetical order next to the existing `java.text` and `java.util` imports. No public signature changes. All four public formatting methods keep their names and parameters, so the calls in the task, spread, app and auth beans compile and receive the same strings on ASCII locales.

I choose `Locale.US` over `Locale.ROOT` because it is the usual choice for machine-stable formatting on Android. Its integer format is a plain decimal format with '0' as the zero digit. Either locale would work, and the constant keeps the choice in one place.

A test should set the default locale to something like "ar-EG" or "fa-IR", format a known calendar and a known seconds value, and check exact ASCII output. For example, "3月5日   09:07" from `convertCalendarToString`, "09:07" from `convertTimeToHour`, and "有效期至2024.03.05" from `convertDateToString`. It should also check "yyyy" with a four-digit year, to catch any grouping separator. With the default locale set to Chinese, a "MMM" pattern should still produce the Chinese month name, which shows the locale for names was left alone. Finally, 0 passed to `convertDateToString` should still return an empty string.

@@ -1,18 +1,27 @@
 /*
  * Formats times given as seconds since the epoch, or as a Calendar, into short display strings in
- * the device's default time zone, padding hours and minutes to two digits.
+ * the device's default time zone, padding hours and minutes to two digits. All numbers are written
+ * with ASCII digits 0-9 whatever the device language, so labels never mix numeral systems.
  */
 package com.oblevik.yqtui.utils;
 
 import android.util.Log;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
 
     private static final String TAG = "TimeUtils";
+
+    /**
+     * Locale used only for the shape of digits. Month and day numbers are joined by plain int
+     * concatenation, which is always ASCII, so padded and pattern-formatted numbers must match.
+     */
+    private static final Locale DIGIT_LOCALE = Locale.US;
 
     /** 时间从秒数转换为 月日 H:M
      * @param time
@@ -41,9 +50,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time * 1000);
         String strTime = "";
-        // Same zero padding as to2Digits, written inline.
-        strTime += String.format("%02d",(cal.get(Calendar.HOUR_OF_DAY))) + ":";
-        strTime += String.format("%02d", cal.get(Calendar.MINUTE));
+        strTime += to2Digits(cal.get(Calendar.HOUR_OF_DAY)) + ":";
+        strTime += to2Digits(cal.get(Calendar.MINUTE));
 
         return strTime;
     }
@@ -79,8 +87,10 @@
         if (time != 0) {
             Date date = new Date(time*1000);
             // strTime is the SimpleDateFormat pattern, for example "yyyy-MM-dd"; a malformed
-            // pattern throws IllegalArgumentException.
+            // pattern throws IllegalArgumentException. Names such as months still follow the
+            // device language, but numeric fields are written with ASCII digits.
             SimpleDateFormat sdf = new SimpleDateFormat(strTime);
+            sdf.setNumberFormat(newAsciiNumberFormat());
             strDate = sdf.format(date);
         }
         return strDate;
@@ -92,8 +102,20 @@
      */
     private static String to2Digits(int data)
     {
-        // 7 becomes "07", 12 stays "12"; values of 100 or more keep all their digits.
-        return String.format("%02d", data);
+        // 7 becomes "07", 12 stays "12"; values of 100 or more keep all their digits. The digits
+        // are ASCII even when the device language uses other numerals.
+        return String.format(DIGIT_LOCALE, "%02d", data);
+    }
+
+    /**
+     * 日期字段用的数字格式：ASCII 数字且不分组，年份保持 "2024" 而不是 "2,024"。
+     * A new instance per call, because SimpleDateFormat changes its digit settings while formatting.
+     * @return NumberFormat
+     */
+    private static NumberFormat newAsciiNumberFormat() {
+        NumberFormat nf = NumberFormat.getIntegerInstance(DIGIT_LOCALE);
+        nf.setGroupingUsed(false);
+        return nf;
     }
 
 
